One bad line in the buttons file breaks the button lookups. If a line holds an empty color, is blank, or has too few fields, getButtons quietly drops it and every button after it. The single-button lookups throw an index exception at their callers. setButton also writes titles or descriptions that contain ':' or '|', and the store can never read those back correctly.

Lines that cannot be read as a button should be skipped everywhere. An empty last field should read back as an empty string. A line whose data part is not exactly five fields counts as unreadable. setButton should refuse fields that would corrupt the record.

Each of the four readers does its own parsing today. getButtons, getButton, getButtonByAction and getButtonByTitle each split the file content on "\\n", split each line on "\\|", split the second part on "\\:", and then index tempRow[0] through tempRow[4] directly. None of them checks how many parts came back. A line with too few parts can therefore raise ArrayIndexOutOfBoundsException, and each reader copes with it differently.

getButtons wraps the whole loop in a catch of Exception. The first bad line ends the loop, and the list holds only the buttons before it. getButton, getButtonByAction and getButtonByTitle catch only IOException, so the runtime exception goes straight to whoever asked for a button. The comments above getButtons and getButton describe both behaviours, so these are known weaknesses, not guesses.

There are several ways to get a bad line, and the most ordinary one is an empty field. String.split without a limit drops trailing empty strings. If setButton("SAMPLE", "OK", "x", "METHOD1", "") is called, the record "uuid|SAMPLE:OK:x:METHOD1:|" is written. Its data part splits into only four elements, so tempRow[4] does not exist. getButtons then loses that button and everything after it, and getButton(uuid) throws out of the method. The comment in getButtons says exactly this.

A blank line in the middle of the file is the second case. The empty string splits on "|" into a single element, so check[1] fails. For getButtonByAction this happens before any comparison at all, so one blank line anywhere makes every action lookup throw.

The third case comes from setButton itself. Its comment warns that a title such as "A:B" shifts desc, action and color by one. Nothing stops such a record being written. Once it is stored, the readers return a button with the wrong fields in the wrong places, and no error is raised.

I want one parser that every reader uses, and it should return null for a line it cannot read. I will make it a protected static parseRecord(String line) on Button. It splits the line on "\\|" with limit -1 and requires at least two parts and a non-empty id. It then splits the data part on "\\:", also with limit -1, and requires exactly five fields. If all of that holds, it builds and returns the Button.

The limit -1 is what fixes the empty-color case. "SAMPLE:OK:x:METHOD1:" then splits into five elements with "" as the color, and the record reads back the same way it was written. On the outer split, limit -1 also yields a third, empty element after the closing "|". I ignore that element, just as the present code never looks past check[1]. A line without the trailing "|" still has two parts and is still accepted, as it is today.

I require exactly five fields rather than at least five. A record with six fields is precisely the shifted case the setButton comment warns about. Reading it as if the first five fields were right would keep returning wrong data, and I would rather treat such a line as unreadable and skip it. This does change one result: a shifted record that getButtons lists today will no longer be listed. The task states this openly, because only a caller relying on corrupted data would notice.

The obvious smaller alternative is to catch the runtime exception inside each loop. That would leave four copies of the same indexing code and still leave empty colors unreadable. It would also keep the duplication that let the readers drift apart in the first place. With one parser, every future change to the record layout happens in one place.

Each reader then becomes a loop that calls parseRecord and ignores nulls. getButtons adds every non-null result. It keeps its outer catch of Exception, which still covers a failure from readFile or from the content itself. getButton compares found.getId().startsWith(id), getButtonByAction compares found.getAction().startsWith(action), and getButtonByTitle compares found.getTitle().startsWith(title).

The lookups keep prefix matching and last-match-wins on purpose. Only malformed lines are in scope, and the class comment and inline comments describe those matching rules as the current behaviour. On a match, a lookup assigns the parsed Button to temp instead of copying field by field. The caller gets the same values. With no match, temp is still the fresh Button whose fields are all null, as before. A null id, action or title still throws NullPointerException from startsWith, as it does now, once any valid line exists.

Writes need the matching half of the fix. setButton now passes each of its five arguments through a small private static validateField(name, value). That check rejects ':', '|', '\n' and '\r' with an IllegalArgumentException, and it runs before the UUID is created and before anything reaches writeOverride. A line break belongs in the check because the readers split the file on "\\n", so a newline in a description would split one record into two broken lines. Null values stay allowed, since today they are written as the text "null" and read back that way, and I do not want to change that. The comment in setButton becomes a statement of what is enforced rather than a warning. The class header and the Javadoc on getButtons, getButton and the two other lookups need updating to say that unreadable lines are skipped.

Existing uses still behave as they do today. The sample call with "SAMPLE", "OK", "sample button", "METHOD1", "DEFAULT" contains no separators. The component test writes "accept" and "go back", looks up by full id, by "METHOD2" and by "Cancel", and removes one record. All of those records are well formed and parse to the same buttons in the same order, so every assertion still holds.

A test should pin down the new behaviour in a few cases. First, a button written with an empty color is listed by getButtons with color "" and the buttons written after it are still listed. Second, a blank or truncated line in the file no longer makes getButtonByAction or getButton throw. Third, setButton with a title such as "A:B" throws IllegalArgumentException and leaves the getButtons result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates, lists and finds button records in the 'buttons' file through Utill, one record per line
  * in the form id|type:title:desc:action:color|. setButton builds the record with a new random UUID
- * as its id. Each lookup reads the whole file, splits it into lines, then splits each line on '|'
- * and ':' to fill a new Button. Lookups match by prefix and don't stop at the first hit, so the
- * last matching line wins; with no match they return a Button whose fields are all null.
+ * as its id and refuses any field that holds ':', '|' or a line break. Each lookup reads the whole
+ * file, splits it into lines and parses each one into a new Button; a line without an id and
+ * exactly five data fields is skipped. Lookups match by prefix and don't stop at the first hit,
+ * so the last matching line wins; with no match they return a Button whose fields are all null.
  */
 package com.ai.web.workflow.components;
 
@@ -28,10 +29,16 @@
 	// id|type:title:desc:action:color|
 
 	public String setButton(String type, String buttonTitle, String desc, String action, String color) {
+		// No field may contain ':' or '|', because the readers split on them, nor a line break,
+		// because the file is split into lines; such a record could not be read back.
+		validateField("type", type);
+		validateField("title", buttonTitle);
+		validateField("desc", desc);
+		validateField("action", action);
+		validateField("color", color);
+
 		UUID uuid = UUID.randomUUID();
 
-		// No field may contain ':' or '|', because the readers split on them; a title such as
-		// 'A:B' would move desc, action and color along by one.
 		String record = uuid.toString() + "|" + type + ":" + buttonTitle + ":" + desc + ":" + action + ":" + color + "|";
 		System.out.println("record:" + record);
 		new Utill().writeOverride(record, filename);
@@ -43,8 +50,48 @@
 	}
 
 	/**
-	 * Any Exception is caught outside the loop, so a bad line ends parsing; buttons read before it
-	 * are still returned and later lines are lost.
+	 * Rejects a field value that would break the record layout when written.
+	 */
+	private static void validateField(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.indexOf(':') >= 0 || value.indexOf('|') >= 0 || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Button " + name + " must not contain ':', '|' or a line break");
+		}
+	}
+
+	/**
+	 * Parses one line of the buttons file. Returns null when the line has no id or its data part
+	 * does not hold exactly five fields. Splitting keeps empty parts, so an empty color reads back
+	 * as "".
+	 */
+	protected static Button parseRecord(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] check = line.split("\\|", -1);
+		if (check.length < 2 || check[0].isEmpty()) {
+			return null;
+		}
+		String[] tempRow = check[1].split("\\:", -1);
+		if (tempRow.length != 5) {
+			return null;
+		}
+		Button temp = new Button();
+		temp.setId(check[0]);
+		temp.setType(tempRow[0]);
+		temp.setTitle(tempRow[1]);
+		temp.setDesc(tempRow[2]);
+		temp.setAction(tempRow[3]);
+		temp.setColor(tempRow[4]);
+		return temp;
+	}
+
+	/**
+	 * Lines that do not parse as a button record are skipped, so one bad line no longer hides the
+	 * buttons after it. A failure reading the file is still caught and yields what was read.
 	 */
 	public ArrayList<Button> getButtons() {
 		ArrayList<Button> buttons = new ArrayList<Button>();
@@ -53,18 +100,10 @@
 			String content = new Utill().readFile(filename);
 			String[] lines = content.split("\\n");
 			for (int i = 0; i < lines.length; i++) {
-				String[] check = lines[i].split("\\|");
-				Button temp = new Button();
-				temp.setId(check[0]);
-				// split drops trailing empty parts, so a record needs a non-empty color; without
-				// one, tempRow[4] would not exist.
-				String[] tempRow = check[1].split("\\:");
-				temp.setType(tempRow[0]);
-				temp.setTitle(tempRow[1]);
-				temp.setDesc(tempRow[2]);
-				temp.setAction(tempRow[3]);
-				temp.setColor(tempRow[4]);
-				buttons.add(temp);
+				Button temp = parseRecord(lines[i]);
+				if (temp != null) {
+					buttons.add(temp);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,8 +112,7 @@
 	}
 
 	/**
-	 * Only IOException is caught here, so a malformed line lets its runtime exception reach the
-	 * caller.
+	 * Only IOException is caught here; malformed lines are skipped instead of throwing.
 	 */
 	public Button getButton(String id) {
 		Button temp = new Button();
@@ -82,17 +120,11 @@
 			String content = new Utill().readFile(filename);
 			String[] lines = content.split("\\n");
 			for (int i = 0; i < lines.length; i++) {
-				String[] check = lines[i].split("\\|");
+				Button found = parseRecord(lines[i]);
 				// Prefix match: the id 'ab' matches every id that starts with ab, and a later
 				// matching line replaces an earlier one.
-				if (check[0].startsWith(id)) {
-					temp.setId(check[0]);
-					String[] tempRow = check[1].split("\\:");
-					temp.setType(tempRow[0]);
-					temp.setTitle(tempRow[1]);
-					temp.setDesc(tempRow[2]);
-					temp.setAction(tempRow[3]);
-					temp.setColor(tempRow[4]);
+				if (found != null && found.getId().startsWith(id)) {
+					temp = found;
 				}
 			}
 		} catch (IOException e) {
@@ -101,24 +133,21 @@
 		return temp;
 	}
 
+	/**
+	 * Malformed lines are skipped instead of throwing.
+	 */
 	public Button getButtonByAction(String action) {
 		Button temp = new Button();
 		try {
 			String content = new Utill().readFile(filename);
 			String[] lines = content.split("\\n");
 			for (int i = 0; i < lines.length; i++) {
-				String[] check = lines[i].split("\\|");
-				String[] tempRow = check[1].split("\\:");
+				Button found = parseRecord(lines[i]);
 				// the action is the fourth field of the button data
-				if (tempRow[3].startsWith(action)) {
+				if (found != null && found.getAction().startsWith(action)) {
 					// Action is also matched by prefix, so searching METHOD1 matches both METHOD1
 					// and METHOD10 and returns whichever comes later.
-					temp.setId(check[0]);
-					temp.setType(tempRow[0]);
-					temp.setTitle(tempRow[1]);
-					temp.setDesc(tempRow[2]);
-					temp.setAction(tempRow[3]);
-					temp.setColor(tempRow[4]);
+					temp = found;
 				}
 			}
 		} catch (IOException e) {
@@ -127,25 +156,21 @@
 		return temp;
 	}
 
+	/**
+	 * Malformed lines are skipped instead of throwing.
+	 */
 	public Button getButtonByTitle(String title) {
 		Button temp = new Button();
 		try {
 			String content = new Utill().readFile(filename);
 			String[] lines = content.split("\\n");
 			for (int i = 0; i < lines.length; i++) {
-				String[] check = lines[i].split("\\|");
+				Button found = parseRecord(lines[i]);
 				// the title is the second field of the button data
-				if (check[1].split("\\:")[1].startsWith(title)) {
+				if (found != null && found.getTitle().startsWith(title)) {
 					// Title is matched by prefix too, so 'OK' also matches 'OKAY', and the last
 					// such line is kept.
-					temp.setId(check[0]);
-					String[] tempRow = check[1].split("\\:");
-					temp.setType(tempRow[0]);
-					temp.setTitle(tempRow[1]);
-					temp.setDesc(tempRow[2]);
-					temp.setAction(tempRow[3]);
-					temp.setColor(tempRow[4]);
-
+					temp = found;
 				}
 			}
 		} catch (IOException e) {
